The int variant of the delta values can only be transformed one value at a time. Nothing helps with the work a delta type exists for: working out what changed between an old and a new int, applying such a change to a base value, or combining two int values while keeping null and undefined intact. Callers have to branch on the variant by hand, and calling intValue on the wrong one throws. We want these delta operations, plus bridges to boxed Integer and OptionalInt, offered next to the value family. Null and undefined must behave consistently throughout.

The class holds the present int variant and two singleton variants, UNDEFINED and NULL, which are built from nested classes. Every operation there is unary: map takes an IntUnaryOperator, mapToObj takes an IntFunction, and ifPresent and ifDefined take an IntConsumer. For one value, the short-circuit rules are clear. map on null or undefined returns the same singleton, mapToObj turns into Value.NULL() or Value.UNDEFINED(), and intValue throws IllegalStateException with "Value is undefined" or "Value is null".

The gap shows up as soon as two values are involved, and handling two values is what a delta type is for. Code that wants "the change from old to new" or "old with this change applied" must first find out which variant each side is. Then it must avoid calling intValue on a singleton, and finally rebuild the result. Nothing here supports that. Every caller therefore reinvents the rules about what undefined and null mean in a delta, and probably not always the same way.

I want to settle those rules once, in the file that already owns the three variants. An undefined delta means "no change". A null delta means "clear the value". A present delta means "replace with this int". These follow from how the variants already behave. Undefined is the weaker state: ifDefined ignores it but calls its action for null, with the caller's fallback.

Classifying a value needs some care. The obvious route would be isNull() and isUndefined(), which the present class overrides. They come from a supertype, probably Value, and I would rather not depend on where they are declared for an arbitrary IntValue. The variants are private to this file's design, so an instanceof test against UndefinedIntValueImpl and NullIntValueImpl is exact. It also works no matter how a value was obtained. I keep that test in two small private static helpers placed right after the constants, and every new operation goes through them.

Should the new operations be instance methods on all three variants or static helpers? Instance methods would need to be declared on IntValue to be reachable, and that interface is shared with code outside this class. Static methods on the public IntValueImpl need no change anywhere else. They also read naturally for binary operations, where neither argument is the special one. So they are static and public.

The delta operations come first. The apply operation returns the base if the delta is undefined and the delta otherwise. It hands back existing instances rather than copying them, so applying an undefined delta to a value holding 41 returns that very same object. The diff operation computes the delta from base to target. If the target is undefined, the answer is undefined, because nothing is known and so nothing changes. A null target gives undefined when the base is already null and NULL otherwise. A present target gives undefined when the base is present with the same int, and gives the target itself otherwise. For defined targets, applying the diff to the base therefore lands on the target's state and int. For an undefined target, the round trip keeps the base. That is the deliberate meaning of "unknown", and I say so in the Javadoc instead of leaving it implied.

Two examples make this concrete. With a base holding 41 and a target holding 41, the diff is UNDEFINED, and applying it to the base gives back the base holding 41. With the same base and a NULL target, the diff is NULL, and applying it gives NULL. Today neither result can be had without handwritten branching, and a careless intValue call on the NULL target throws IllegalStateException "Value is null".

Combining two values is the binary counterpart of map, so it sits right after map. The precedence is that undefined wins over null, and null wins over present. The operator runs only when both sides are present, and the result is built through IntValue.of, just as map builds its result. For example, combining values holding 2 and 3 with Integer::sum gives a value holding 5. Combining NULL with a value holding 3 gives NULL, and combining UNDEFINED with NULL gives UNDEFINED. In both of those cases the operator is never called. Overflow wraps the same way the existing map comment describes for unary operators, because applyAsInt returns a plain int.

Undefined has to win over null because of how undefined behaves elsewhere in the file. In a delta, undefined means "no information". Folding an unknown side with a cleared side cannot honestly produce a definite clear. Making null win would also break the parallel with ifDefined, which treats null as defined and undefined as not.

The conversion bridges come next. ofNullable sits beside of. It maps a null Integer to NULL and anything else to a present value, which fits since the class already boxes its int through getValue. toOptionalInt sits beside intValue. It gives OptionalInt.empty() for both singletons and OptionalInt.of for a present value, so code can read an int without risking the IllegalStateException. Undefined and null collapse to the same empty optional, because OptionalInt has no way to tell them apart. The Javadoc states this so nobody expects a round trip through OptionalInt to keep the difference.

A few edge cases remain. Passing a Java null instead of an IntValue is not a fourth state. The instanceof tests are false for it, so the operations fall through to intValue or return the argument. This matches how the existing methods treat a null action, with no extra guard. ofNullable is the one place where a Java null is meaningful input, and it maps to NULL explicitly. The helpers use the NULL and UNDEFINED constants even though those are declared further down the class. Inside method bodies that is fine, and by the time any static method runs the constants are initialised.

Beyond the new code, only the imports change: OptionalInt and IntBinaryOperator join the existing imports. The header comment also gets a sentence naming the new capabilities, so it still describes everything the file offers. Existing behaviour stays exactly as it is. The factory of, the singletons, map, mapToObj, ifPresent and ifDefined are untouched. The static accessors that IntValue uses to reach UNDEFINED, NULL and of keep returning what they return today.

A test should pin down the whole precedence table for combine, including that the operator is not called when either side is null or undefined. For diff, it should cover every pairing of base and target states, and check that applying the result to the base reproduces each defined target. For the apply operation, it should check that an undefined delta returns the base instance itself. For the bridges, it should check that ofNullable(null) is the NULL singleton, and that toOptionalInt gives an empty optional for both singletons and 42 for a present 42.

@@ -3,10 +3,14 @@
  * IntValue. The factory of is package-private, and map builds its results through IntValue.of. The
  * variants short-circuit: map returns the same singleton, mapToObj gives Value.NULL() or
  * Value.UNDEFINED(), and intValue throws IllegalStateException. ifPresent runs only for a present
- * value, while ifDefined also runs for null with the caller's fallback.
+ * value, while ifDefined also runs for null with the caller's fallback. Static helpers bridge to
+ * boxed Integer and OptionalInt, combine two values, and compute or apply the delta between a base
+ * and a target value, with undefined meaning "no change" and null meaning "cleared".
  */
 package at.bestsolution.rsd.rt.delta;
 
+import java.util.OptionalInt;
+import java.util.function.IntBinaryOperator;
 import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
 import java.util.function.IntUnaryOperator;
@@ -22,6 +26,14 @@
 		return new IntValueImpl(value);
 	}
 
+	/**
+	 * @param value a boxed int or <code>null</code>
+	 * @return {@link #NULL} if value is <code>null</code>, otherwise a IntValue containing value
+	 */
+	public static IntValue ofNullable(Integer value) {
+		return value == null ? NULL : of(value.intValue());
+	}
+
 	private IntValueImpl(int value) {
 		this.value = value;
 	}
@@ -32,6 +44,18 @@
 	@Override
 	public int intValue() {
 		return value;
+	}
+
+	/**
+	 * @param value the value to convert
+	 * @return an OptionalInt holding the int of a present value; empty for both null and undefined,
+	 *         which OptionalInt cannot tell apart
+	 */
+	public static OptionalInt toOptionalInt(IntValue value) {
+		if (isUndefinedState(value) || isNullState(value)) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(value.intValue());
 	}
 
 	/* (non-Javadoc)
@@ -44,6 +68,25 @@
 		return IntValue.of(op.applyAsInt(value));
 	}
 
+	/**
+	 * Combines two values with a binary operator. Undefined wins over null and null wins over a
+	 * present value; the operator is only called when both values are present.
+	 *
+	 * @param left the left operand
+	 * @param right the right operand
+	 * @param op the operator applied to two present ints
+	 * @return the combined value
+	 */
+	public static IntValue combine(IntValue left, IntValue right, IntBinaryOperator op) {
+		if (isUndefinedState(left) || isUndefinedState(right)) {
+			return UNDEFINED;
+		}
+		if (isNullState(left) || isNullState(right)) {
+			return NULL;
+		}
+		return IntValue.of(op.applyAsInt(left.intValue(), right.intValue()));
+	}
+
 	/* (non-Javadoc)
 	 * @see at.bestsolution.rsd.rt.delta.IntValue#mapToObj(java.util.function.IntFunction)
 	 */
@@ -63,6 +106,14 @@
 	static final IntValue UNDEFINED = new UndefinedIntValueImpl();
 	static final IntValue NULL = new NullIntValueImpl();
 
+	private static boolean isUndefinedState(IntValue value) {
+		return value instanceof UndefinedIntValueImpl;
+	}
+
+	private static boolean isNullState(IntValue value) {
+		return value instanceof NullIntValueImpl;
+	}
+
 	static class UndefinedIntValueImpl extends UndefinedValueImpl<Integer> implements IntValue {
 		@Override
 		public int intValue() {
@@ -130,4 +181,38 @@
 	public void ifDefined(int nullValue, IntConsumer action) {
 		action.accept(value);
 	}
+
+	/**
+	 * Applies a delta to a base value. An undefined delta means "no change" and yields base itself,
+	 * a null delta clears the value and a present delta replaces it.
+	 *
+	 * @param base the value before the change
+	 * @param delta the change to apply
+	 * @return the value after the change
+	 */
+	public static IntValue applyDelta(IntValue base, IntValue delta) {
+		return isUndefinedState(delta) ? base : delta;
+	}
+
+	/**
+	 * Computes the delta that turns base into target. For a null or present target,
+	 * applyDelta(base, diff(base, target)) ends in the same state and int as target. An undefined
+	 * target carries no information and yields an undefined delta, so applying it keeps base.
+	 *
+	 * @param base the value before the change
+	 * @param target the value after the change
+	 * @return undefined if nothing changes, otherwise the new null or present value
+	 */
+	public static IntValue diff(IntValue base, IntValue target) {
+		if (isUndefinedState(target)) {
+			return UNDEFINED;
+		}
+		if (isNullState(target)) {
+			return isNullState(base) ? UNDEFINED : NULL;
+		}
+		if (!isUndefinedState(base) && !isNullState(base) && base.intValue() == target.intValue()) {
+			return UNDEFINED;
+		}
+		return target;
+	}
 }
